Keyboard navigation in a form group stops dead at the ends. When the last row has no down or right neighbour, moving to the next row clears focus and reports failure. Moving back from the first row does the same. Some forms, especially short ones, should instead cycle: going past the last row should land on the first text row, and going back from the first should land on the last. This should be an opt-in option that callers can switch on for a group, with the current behaviour kept as the default.

Today focusNext and focusPrevious both start from the view that currently holds focus inside the group. If nothing in the group is focused, they fall back to focusFirst or focusLast. Otherwise they hand the view's next-focus ids to focusNeighbour. That helper tries the preferred id, then the fallback id, through requestFocusById, which looks the id up under the group's root view. If neither lookup finds a view, it calls clearFocus on the current view and returns false. Once focus reaches the end of the group, the user is left with nothing focused and no way to cycle around.

The decision is already centralised in focusNeighbour, at the point where it gives up. That is where wrapping belongs. It must happen before clearFocus runs. Clearing first and then refocusing another row would put focus back on the group's first focusable child for a moment and fire extra focus-change callbacks on the rows. So focusNeighbour needs to know which way the user is moving, and I am giving it a forward flag. focusNext passes true and wraps to the first text row. focusPrevious passes false and wraps to the last one.

An alternative is to wrap inside focusNext and focusPrevious when focusNeighbour returns false. But that runs after focus has already been cleared, which is exactly the side effect I want to avoid. Setting nextFocusDownId on the last row to point at the first row does not fit either. Those ids belong to the row views and are probably set by their own layouts or by the subclasses. Rewriting them from the group would also change how the framework itself moves focus, not just this group's navigation.

focusFirst and focusLast already know how to pick the first or last EditTextRowMvc, but they request focus immediately. For wrapping I need the target row before focusing it, because of one edge case. If the group has a single text row and it already holds focus, wrapping would ask that same row to take focus again. The call would report success, and a caller that moves on to the next group whenever focusNext returns false would get stuck on that row. So I split each method into a finder, findFirstTextRow and findLastTextRow, which return the row or null, and a small requestRowFocus that focuses a non-null row. focusFirst and focusLast become thin wrappers over these and behave exactly as before: they still return false when there is no text row and true once focus has been requested. The backward walk keeps the same ListIterator from the end.

The wrap step chooses the target by direction. It gives up when there is no text row, or when the target's root view already reports hasFocus, which covers the row itself or any descendant holding focus. Otherwise it focuses the target and returns true. When it gives up, focusNeighbour falls through to the existing clearFocus-and-false path. With wrapping on, a one-row group therefore ends the same way it does today.

The option is a plain mutable field, off by default, with setWrapFocus and isWrapFocus on the class. I considered a constructor argument. But the group has three subclasses, and some forms derive from an abstract form view with its own constructors. Threading a new parameter through all of them would touch many files for an opt-in behaviour. A setter lets any owner switch wrapping on after construction. Nothing in the constructor path depends on it: the autoFocus branch calls focusFirst, which never wraps. The FormGroup interface stays as it is, so the methods live on the abstract class only.

Take three text rows A, B and C stacked vertically, where C has no down or right neighbour, so both ids are View.NO_ID, that is -1. Calling focusNext with C focused today runs requestFocusById(-1) twice. findViewById returns null for NO_ID, so C's focus is cleared and the result is false. After the change, with wrapping off, the same sequence runs and gives the same result. With wrapping on, the forward flag picks findFirstTextRow, which returns A. A's root does not have focus, so A takes focus and focusNext returns true. Symmetrically, focusPrevious with A focused and no up or left neighbour moves focus to C and returns true.

For a group whose only text row is A, focusNext with wrapping on finds A as the target. A's root already has focus, so the wrap step returns false, A's focus is cleared, and focusNext returns false, exactly as it does today. When focus sits on a non-text row at the end of the group, wrapping moves it to the first or last text row, which matches what focusFirst and focusLast already do when nothing is focused.

Nested groups need no special handling. Their rows are flattened into items by registerItem, so the finders see the leaf rows directly. The nested group's own wrap setting only matters if someone calls focusNext or focusPrevious on that inner group directly. Wrapping also does not skip disabled rows, which is consistent with focusFirst and focusLast. If a disabled text row is chosen, requestFocus on it simply fails while the method still reports true. That matches the current contract of focusFirst and is not something this option should quietly change.

Several comments would otherwise become wrong. The focusNeighbour comment has to describe the wrap step and the already-focused exception. The focusPrevious and focusNext comments need to say that the last or first text row is the final fallback when wrapping is on. The finder comments should note that they return null rather than false when no text row exists. The field gets a short comment stating that it is off by default.

A test should pin down that the default leaves behaviour untouched: focusNext on the last row returns false and leaves nothing focused in the group. With wrapping enabled, focusNext on the last row should focus the first EditTextRowMvc and return true, and focusPrevious on the first row should focus the last one. A single-text-row group with wrapping on should still return false and clear focus. Finally, a group with no text rows at all should return false whether wrapping is on or off.

@@ -32,6 +32,11 @@
     private final ViewGroup container;
     private final List<ActivatableView> items;
 
+    /**
+     * Whether focusNext and focusPrevious wrap around the ends of the group; off by default.
+     */
+    private boolean wrapFocus;
+
     public AbstractFormGroup(
             LayoutInflater inflater,
             ViewGroup container,
@@ -78,33 +83,51 @@
     }
 
     /**
-     * Only EditTextRowMvc rows can take focus this way; returns false when the group has none.
-     */
-    private boolean focusFirst() {
+     * Only EditTextRowMvc rows count; returns null when the group has none.
+     */
+    private ActivatableView findFirstTextRow() {
         final List<ActivatableView> items = getItems();
         for (final ActivatableView item : items) {
             if (item instanceof EditTextRowMvc) {
-                item.getRootView().requestFocus();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Walks the rows backwards from the end to find the last text row.
-     */
-    private boolean focusLast() {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the rows backwards from the end to find the last text row; returns null when the
+     * group has none.
+     */
+    private ActivatableView findLastTextRow() {
         final List<ActivatableView> items = getItems();
         final ListIterator<ActivatableView> iterator = items.listIterator(items.size());
         while (iterator.hasPrevious()) {
             final ActivatableView item = iterator.previous();
             if (item instanceof EditTextRowMvc) {
-                item.getRootView().requestFocus();
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean requestRowFocus(ActivatableView row) {
+        if (row == null) {
+            return false;
+        }
+        row.getRootView().requestFocus();
+        return true;
+    }
+
+    /**
+     * Only EditTextRowMvc rows can take focus this way; returns false when the group has none.
+     */
+    private boolean focusFirst() {
+        return requestRowFocus(findFirstTextRow());
+    }
+
+    private boolean focusLast() {
+        return requestRowFocus(findLastTextRow());
     }
 
     /**
@@ -145,19 +168,32 @@
     }
 
     /**
-     * Tries the preferred neighbour id first, then the fallback; if neither resolves to a view in
-     * this group, focus is cleared from the current view and false is returned.
-     */
-    private boolean focusNeighbour(View currentFocus, int prevId, int nextId) {
+     * Tries the preferred neighbour id first, then the fallback. If neither resolves to a view in
+     * this group and wrapping is on, focus moves to the first text row when going forward or the
+     * last one when going back, unless that row already holds focus. Otherwise focus is cleared
+     * from the current view and false is returned.
+     */
+    private boolean focusNeighbour(View currentFocus, int prevId, int nextId, boolean forward) {
         boolean viewFound = requestFocusById(prevId);
         if (!viewFound) {
             viewFound = requestFocusById(nextId);
         }
+        if (!viewFound && wrapFocus) {
+            viewFound = wrapAround(forward);
+        }
 
         if (!viewFound) {
             currentFocus.clearFocus();
         }
         return viewFound;
+    }
+
+    private boolean wrapAround(boolean forward) {
+        final ActivatableView target = forward ? findFirstTextRow() : findLastTextRow();
+        if (target == null || target.getRootView().hasFocus()) {
+            return false;
+        }
+        return requestRowFocus(target);
     }
 
     /**
@@ -260,7 +296,7 @@
 
     /**
      * With nothing focused in the group, focus goes to the last text row; otherwise the up
-     * neighbour is tried, then the left one.
+     * neighbour is tried, then the left one, then, if wrapping is on, the last text row.
      */
     @Override
     public boolean focusPrevious() {
@@ -272,12 +308,13 @@
         return focusNeighbour(
                 focusedView,
                 focusedView.getNextFocusUpId(),
-                focusedView.getNextFocusLeftId());
+                focusedView.getNextFocusLeftId(),
+                false);
     }
 
     /**
      * Mirror of focusPrevious: the first text row when nothing is focused, else the down
-     * neighbour, then the right one.
+     * neighbour, then the right one, then, if wrapping is on, the first text row.
      */
     @Override
     public boolean focusNext() {
@@ -289,7 +326,8 @@
         return focusNeighbour(
                 focusedView,
                 focusedView.getNextFocusDownId(),
-                focusedView.getNextFocusRightId());
+                focusedView.getNextFocusRightId(),
+                true);
     }
 
     @Override
@@ -298,4 +336,16 @@
             item.setEnabled(enabled);
         }
     }
+
+    /**
+     * When on, moving past the last row goes to the first text row and moving before the first
+     * row goes to the last one, instead of clearing focus. Off by default.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
+    }
 }
